When a synced entity property link names an entity type or property type that is not stored locally, the link is saved anyway with -1, or with an older id the document still held, in that id column. An update can thus overwrite a good link.

A new link should be stored only when both ends are known locally. A stored link should keep its current pair of ids until both ends are known, while its other columns still update. A leftover id must not stand in for a type that cannot be found. The returned object should show -1 for an unknown end, or the stored pair when a row was updated. Deletion must keep working by URI.

The two ids in this class start at -1 and are marked with JsonIgnore, so a document filled from JSON brings only the URIs of its two ends. The sync method then looks each URI up and copies the local id across when a row is found. When no row is found, nothing happens: there is no else branch, and the method carries on as though the lookup had succeeded.

That matters because the later branches never look at the ids again. If no row carries the document's URI, the method inserts whatever getContentValues yields; if one does, it updates that row with the same values. Neither branch knows whether the lookups worked. A missing type is therefore turned into data, although all it really means is that this device does not yet know one of the two types.

Take a fresh document whose entity type resolves to 4 and whose property type URI finds nothing. Under the present lines it is inserted with the pair 4 and -1, and the returned object gets the id of that new row. Under the new lines no insert takes place, the object comes back with 4 and -1 as its ends, and its own local id is left as it was.

The update case is worse, since it destroys something. Suppose row 12 already holds the pair 4 and 7, and a modified document for it arrives whose property type cannot be found. Today row 12 is rewritten with 4 and -1, and the 7 is gone. The new behaviour puts 4 and 7 back on the object before the update, so the row keeps a usable link while its remaining columns still take the document's values.

There is a quieter variant. The lookup leaves an id alone when it finds nothing, so a document object that already held an id keeps it even though its URI now names something else. With 3 left over for the entity type, an unknown entity type URI and a property type that resolves to 9, the present lines write 3 and 9. No side ever described that pair, and unlike -1 it looks perfectly valid.

For that reason I cannot simply test the ids for -1 after the existing lookups. The lookup step itself has to say that a named type was not found, so I reset the id to the unresolved value whenever a URI is present and no row matches it. After that, comparing both ids with that value is a sound test of whether the link can be written, and one boolean carries the answer to the write branches.

I keep one allowance. An end with a null URI does not contradict the id it holds, so that id stays and counts as known. A document from another device probably always names both ends, but an object that was given its ids directly works today, and I see no reason to refuse it. A fresh object with neither URI nor id still ends at -1 and is treated as unknown.

For an existing row I considered restoring only the end that failed, and decided against it. If the stored pair is 4 and 7 and the document moves to entity type 5 plus an unknown property type, restoring one end gives 5 and 7, again a combination nobody asked for. Keeping the stored pair whole leaves the last consistent link in place until the new one can be expressed completely. The cost is that a half-known change waits, which I find acceptable.

Skipping the update entirely would be simpler, but it would also hold back the other columns that getContentValues supplies, and those do not depend on the ends. Throwing is the other option. The method declares no checked exception, and an unchecked one would probably interrupt the handling of other documents over a single link whose type has not arrived. Neither serves the user better than writing what is known.

To restore the pair I need the stored ids, so the query that finds the row by URI has to fetch the two id columns as well as the row id. It is still one query on the same selection, and the positions in the cursor follow the order of the projection. Setting the ids on the object, rather than stripping the columns from the values, also keeps the returned object in agreement with the row, as already happens with the stored row id.

Deletion should not depend on any of this. The DELETED status is tested first and the delete goes by URI, so an unknown type must not stop it, and it does not. The one visible effect there is on the returned object, whose leftover id for an unknown end becomes -1 like everywhere else. That is the honest value, since the document names a type this device does not have.

The sync helper calls this method with null for the related documents, so that map offers no second source for a missing type. I also have to accept that a link which is not inserted appears only when its document is processed again with both types present. Whether the sync layer sends it again by itself still has to be checked; a row holding -1 would not repair itself either, because the URIs of the ends are not what gets stored.

The unresolved value now has a meaning that the fields and the lookup share, so I give it a name rather than repeat the number. I mark the constant with JsonIgnore too, because the mapping probably works on fields and I do not want to rely on how it treats static ones. The description at the top and the one on the sync method both speak of inserting and updating without any condition on the ends being known, so they have to change as well.

Tests should pin down the pairs as written. A new document with one unknown end leaves the table empty; with both ends known it yields one row with their ids. A modified document for row 12 with one unknown end keeps 4 and 7 while another column changes, including when the known end differs from the stored one. A leftover 3 with an unknown URI never reaches the table, and a deleted document with unknown ends still removes its row.

@@ -5,7 +5,8 @@
  * getContentValues and getContentValuesTrans both take the superclass columns and append the two
  * id columns through addContentValues. When a synced document arrives,
  * syncEntityPropertyFromDocument turns the URIs into local ids, finds any stored row by URI, and
- * then deletes, inserts or updates it.
+ * then deletes, inserts or updates it. A link with an end that is not known locally is never
+ * inserted, and never replaces the pair of ids in a stored row.
  */
 package com.alvorix.lanvilin.db.entity.property;
 
@@ -39,8 +40,15 @@
 
     private static final String TYPE = "ENTITY_PROPERTY";
 
+    /**
+     * Stands in an id field while no local row is known for that end. It is local only and never
+     * part of the synced document.
+     */
     @JsonIgnore
-    private int entityTypeId = -1;
+    private static final int UNRESOLVED_ID = -1;
+
+    @JsonIgnore
+    private int entityTypeId = UNRESOLVED_ID;
 
     private String entityTypeUri;
 
@@ -48,7 +56,7 @@
      * Same role as entityTypeId, for the property type, paired with propertyTypeUri.
      */
     @JsonIgnore
-    private int propertyTypeId = -1;
+    private int propertyTypeId = UNRESOLVED_ID;
 
     private String propertyTypeUri;
 
@@ -97,6 +105,27 @@
 
     public void setPropertyTypeUri(final String propertyTypeUri) {
         this.propertyTypeUri = propertyTypeUri;
+    }
+
+    /**
+     * Turns the URIs of both ends into local ids and tells whether both ends are known. An end
+     * whose URI finds no row becomes unresolved; an end without a URI keeps the id it has.
+     */
+    private boolean resolveEnds(final ContentResolver contentResolver) {
+        final EntityType entityType = EntityTypesDBHelper.getEntityTypeByUri(contentResolver, getEntityTypeUri());
+        if (entityType != null) {
+            setEntityTypeId(entityType.getFoId());
+        } else if (getEntityTypeUri() != null) {
+            // An id left from before would belong to another type than the one named now.
+            setEntityTypeId(UNRESOLVED_ID);
+        }
+        final PropertyType propertyType = PropertyTypesDBHelper.getPropertyTypeByUri(contentResolver, getPropertyTypeUri());
+        if (propertyType != null) {
+            setPropertyTypeId(propertyType.getFoId());
+        } else if (getPropertyTypeUri() != null) {
+            setPropertyTypeId(UNRESOLVED_ID);
+        }
+        return getEntityTypeId() != UNRESOLVED_ID && getPropertyTypeId() != UNRESOLVED_ID;
     }
 
     @Override
@@ -178,32 +207,34 @@
     }
 
     /**
-     * Resolves both ends from their URIs, then a NEW document is inserted unless its URI is
-     * already stored, and a MODIFIED or already stored one is updated. DELETED rows are removed.
+     * Resolves both ends from their URIs, then stores the document by its own URI. A document
+     * whose URI is not stored yet is inserted, but only when both ends are known locally;
+     * otherwise nothing is written and its local id is left as it was. A stored one is updated,
+     * and keeps its stored pair of ids while either end is unknown. DELETED rows are removed
+     * whether or not the ends are known.
      */
     public static EntityProperty syncEntityPropertyFromDocument(final ContentResolver contentResolver, final SyncDocument syncDocument,
                                                                 final DocumentSyncDao.DocumentSyncEntry entry,
                                                                 final Map<String, SyncDocument> relatedDocuments) {
-        // The document must be an EntityProperty, or the cast throws ClassCastException. An end
-        // whose URI finds no row keeps whatever id the document already had.
+        // The document must be an EntityProperty, or the cast throws ClassCastException.
         final EntityProperty entityProperty = (EntityProperty) syncDocument;
-        final EntityType entityType = EntityTypesDBHelper.getEntityTypeByUri(contentResolver, entityProperty.getEntityTypeUri());
-        if (entityType != null) {
-            entityProperty.setEntityTypeId(entityType.getFoId());
-        }
-        final PropertyType propertyType = PropertyTypesDBHelper.getPropertyTypeByUri(contentResolver, entityProperty.getPropertyTypeUri());
-        if (propertyType != null) {
-            entityProperty.setPropertyTypeId(propertyType.getFoId());
-        }
+        final boolean endsKnown = entityProperty.resolveEnds(contentResolver);
         final String uriColumn = lanviLinDBMetadata.ENTITY_PROPERTIES_TABLE.URI_COLUMN.getName();
         final String idColumn = lanviLinDBMetadata.ENTITY_PROPERTIES_TABLE.ID_COLUMN.getName();
-        // A value of -1 means no stored row carries this document's URI. The query fetches only
-        // the id column, and try-with-resources closes the cursor.
+        final String entityTypeIdColumn = lanviLinDBMetadata.ENTITY_PROPERTIES_TABLE.ENTITY_TYPE_ID.getName();
+        final String propertyTypeIdColumn = lanviLinDBMetadata.ENTITY_PROPERTIES_TABLE.PROPERTY_TYPE_ID.getName();
+        // A storedId of -1 means no stored row carries this document's URI. The query fetches the
+        // row id and the stored pair of ends, and try-with-resources closes the cursor.
         int storedId = -1;
-        try (Cursor cursor = contentResolver.query(TABLES.ENTITY_PROPERTIES.getUri(), new String[]{idColumn},
+        int storedEntityTypeId = UNRESOLVED_ID;
+        int storedPropertyTypeId = UNRESOLVED_ID;
+        try (Cursor cursor = contentResolver.query(TABLES.ENTITY_PROPERTIES.getUri(),
+                new String[]{idColumn, entityTypeIdColumn, propertyTypeIdColumn},
                 uriColumn + " = ?", new String[]{String.valueOf(entityProperty.getUri())}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 storedId = cursor.getInt(0);
+                storedEntityTypeId = cursor.getInt(1);
+                storedPropertyTypeId = cursor.getInt(2);
             }
         }
         // The status is checked before storedId, so a DELETED document is removed by URI whether
@@ -211,10 +242,19 @@
         if (entry.getStatus().equals(DocumentChange.Status.DELETED)) {
             contentResolver.delete(TABLES.ENTITY_PROPERTIES.getUri(), uriColumn + " = ?", new String[]{String.valueOf(entityProperty.getUri())});
         } else if (storedId == -1) {
-            // The new row id is parsed from the last segment of the URI that insert returns, then
-            // narrowed to int.
-            entityProperty.setFoId((int) ContentUris.parseId(contentResolver.insert(TABLES.ENTITY_PROPERTIES.getUri(), entityProperty.getContentValues())));
+            // A link with an unknown end has no meaning as a row, so it is not stored.
+            if (endsKnown) {
+                // The new row id is parsed from the last segment of the URI that insert returns,
+                // then narrowed to int.
+                entityProperty.setFoId((int) ContentUris.parseId(contentResolver.insert(TABLES.ENTITY_PROPERTIES.getUri(), entityProperty.getContentValues())));
+            }
         } else {
+            if (!endsKnown) {
+                // The stored pair is kept whole: mixing one new end with one stored end would
+                // make a link that neither side ever had.
+                entityProperty.setEntityTypeId(storedEntityTypeId);
+                entityProperty.setPropertyTypeId(storedPropertyTypeId);
+            }
             // Adopting the stored id keeps the returned object pointing at the row the update
             // targets.
             entityProperty.setFoId(storedId);
